When the reflective lookups fail, SIM state and phone type come from system properties, and that fallback is weak. Slot 0 never reads a SIM state property, so it always reports 0. State values written as names such as READY are thrown away. Comma-separated per-slot values are not understood, and in the phone-type property they throw NumberFormatException out of sendSms. The fallback should give a real state and phone type for both slots from these property formats. Unreadable values should count as unknown rather than crash. A per-slot state list should also count as evidence of a dual-SIM device.

When isDualSim is true, getSimState tries three sources in turn: MultiSimTelephonyManager, then NdTelephonyManager with "getSimState", then NdTelephonyManager with "getSimStateDs". Only after all three does it read a property, and then only for a non-zero slot, using SIM_STATE2. Slot 0 has no fallback at all and stays 0. The SIM_STATE constant is declared beside the other keys, but this path never reads it. Even for slot 1, the value goes straight into Integer.parseInt, and a NumberFormatException is swallowed. So any textual state ends up as 0.

That matters because the platform usually writes these properties as names rather than numbers: READY, ABSENT, PIN_REQUIRED and so on. On multi-SIM builds the single gsm.sim.state key often holds one comma-separated entry per slot instead of a separate key per slot. On the devices that reach this fallback, the current code therefore reports SIM_STATE_UNKNOWN for both slots in the common case. sendSms then logs "This Sim not Ready" for a SIM that is in fact ready.

getPhoneType has the same shape and a sharper failure. It picks PHONE_TYPE2 for a non-zero slot and PHONE_TYPE otherwise, then calls Integer.parseInt on the raw value. Only MethodNotFoundException is caught. A value like "1,2" in gsm.current.phone-type therefore throws out of getPhoneType. Because sendSms calls getPhoneType(sim) before it decides how to send, the message is never sent. Slot 1 also gets 0 whenever the device keeps both types in the unsuffixed key and has no phone-type2 key.

I want both lookups to read the properties the same way, so I'll give them one shared reader. It takes a key and a position, splits the value on commas, and returns the trimmed entry at that position. It returns null when the key is missing, the value is empty, the position is past the end, or the entry is blank. A single-valued property is then just a one-entry list, so slot 0 keeps reading exactly what it reads today. A non-zero slot asks for position 0 of the suffixed key first and falls back to its own position in the unsuffixed key. It never borrows slot 0's entry. With gsm.sim.state set to plain "READY", slot 1 finds nothing at position 1 and stays unknown. It does not inherit slot 0's state.

The SIM state entry then needs turning into a TelephonyManager constant. A numeric entry is used as it is, which keeps today's result when gsm.sim.state2 holds a number. Otherwise I upper-case the entry with Locale.US, which needs a new java.util import, and map the names to their constants. READY, LOADED and IMSI all mean the card is usable, so they become SIM_STATE_READY. ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED map to their constants. Everything else, including NOT_READY and UNKNOWN, becomes SIM_STATE_UNKNOWN, which is 0, the same value the method returns today when nothing is found.

I considered keeping the slot-specific branching inline in getSimState and just adding an else for slot 0. That would duplicate the parsing, and it would still leave the list format and the names unhandled. Moving the property logic into a helper lets the innermost catch shrink to one call, and it keeps the nested try chain readable. The phone-type side gets a matching helper, so the catch in getPhoneType also becomes a single assignment. Both helpers share the list reader, which keeps the key-then-position rule in one place.

For phone type, entries stay numeric, because the platform writes PHONE_TYPE_* integers there. The change is that an entry that does not parse now gives 0 with a verbose log line instead of escaping as an exception. The task asks for exactly that difference, since the escaping exception aborts sendSms. getPhone1Type and getPhone2Type return whatever getPhoneType returns, so they pick up the same behaviour.

Some examples. Take a device where none of the reflective methods exist, gsm.sim.state is "READY,ABSENT", and there is no gsm.sim.state2. Today getSim1State returns 0, because slot 0 has no fallback, and getSim2State returns 0, because the suffixed key is absent. Afterwards getSim1State returns 5, SIM_STATE_READY, and getSim2State returns 1, SIM_STATE_ABSENT. Now take gsm.current.phone-type set to "1,2" and no phone-type2 key. Today getPhone1Type throws NumberFormatException and getPhone2Type returns 0. Afterwards they return 1 and 2.

Dual-SIM detection falls into the same gap. getIsDualSim's fallback starts from isHaveMultiSimManager and lets ro.multisim.simslotcount raise the flag. A device that exposes neither, but writes a per-slot list into gsm.sim.state, stays single-SIM today. getSimState then never reaches the reflective or property paths and answers every slot from the plain TelephonyManager. So after the slot-count check I'll add one more condition: if the flag is still false and gsm.sim.state splits into two or more entries, set it true. It can only raise the flag, like the slot-count check, so a device already detected is unaffected. The comment at the top of the fallback needs to say both properties can raise it.

One subtlety is that the new check sits inside the same try as the slot-count parse. A non-numeric ro.multisim.simslotcount still throws and is swallowed, and then the list check is skipped too. I think that is acceptable, since a corrupt slot count is a strange device state. It also keeps the existing "throws and is ignored" behaviour exactly as the comment describes. When the slot count is "1", the list check still runs. On such a build a two-entry state list would be contradictory, and treating it as dual only widens what getSimState tries.

Several comments become false and need mending. The javadoc on getSimState says slot 0 has no property fallback and keeps 0. The javadoc on getPhoneType describes the old key choice and the absent-or-empty rule. The inline comment in getPhoneType says a non-numeric value throws out of the method. The field comment above the property keys should also say that unsuffixed keys may hold per-slot lists and that state values may be names. The two comments that become false go with the code they describe, and the new helpers carry their own javadoc stating the lookup order and the 0 result.

Nothing outside the class has to change. The only construction site elsewhere calls new samsungPhone(), and the constructor still calls getIsDualSim. The Iphone methods keep their signatures, and every new member is private. Call, the SMS send paths, getCardState and the non-dual branch of getSimState stay as they are.

A test should pin down the parsing with stubbed property values. "5" and "READY" should both give 5, "ready" should give 5 through the case folding, and "NOT_READY" should give 0. "READY,ABSENT" should give 5 for slot 0 and 1 for slot 1. A plain "READY" should give 0 for slot 1 when gsm.sim.state2 is absent, and a present gsm.sim.state2 of "PIN_REQUIRED" should win over the list for slot 1. For phone type, "1,2" should give 1 and 2, "x" should give 0 without throwing, and "READY," should leave slot 1 unknown because the trailing empty entry is dropped. Finally, getIsDualSim should report true when only the state list has two entries and no slot-count key exists.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class samsungPhone implements Iphone {
 	
@@ -140,7 +141,8 @@
 		
 		/**
 		 * System property keys read when the reflective lookups fail, where the keys ending in 2
-		 * describe the second slot.
+		 * describe the second slot. The keys without a suffix may also hold one comma-separated
+		 * entry per slot, and SIM state values may be names such as READY instead of numbers.
 		 */
 		private final String PHONE_TYPE = "gsm.current.phone-type";
 		private final String PHONE_TYPE2 = "gsm.current.phone-type2";
@@ -231,8 +233,8 @@
 		 * Without dual SIM, the standard TelephonyManager state is returned for any simId. With
 		 * dual SIM, the code tries MultiSimTelephonyManager.getDefault(simId).getSimState() first.
 		 * It then tries NdTelephonyManager with "getSimState" and then "getSimStateDs", and last
-		 * the gsm.sim.state2 property for a non-zero slot. Slot 0 has no property fallback and
-		 * keeps 0.
+		 * the system properties for either slot through getSimStateFromProp. A property that
+		 * gives nothing usable leaves 0.
 		 */
 		private int getSimState(int simId) {
 			Context mContext = GlobalApplication.getAppContext();
@@ -255,20 +257,7 @@
 						try {
 							state = NdTelephonyManager.getInstance().getSimState(GlobalApplication.getAppContext(), "getSimStateDs", simId);
 						} catch (NdTelephonyManager.MethodNotFoundException e2) {
-							NdTelephonyManager telephonyManager = NdTelephonyManager.getInstance();
-							if(simId != 0) {
-								if(telephonyManager.isContainPropKey(SIM_STATE2)) {
-									String value = telephonyManager.getPropValue(SIM_STATE2);
-									if(value!=null && value.length() > 0) {
-										try {
-											// A non-numeric property value is ignored, and the
-											// state stays 0.
-											state = Integer.parseInt(value);
-										} catch (NumberFormatException e3) {
-										}
-									}
-								}
-							} 
+							state = getSimStateFromProp(simId);
 						}
 					}
 				}
@@ -282,9 +271,75 @@
 		}
 
 		/**
-		 * Asks NdTelephonyManager for "getPhoneType" on the slot. If that method is missing, it
-		 * reads gsm.current.phone-type for slot 0 or gsm.current.phone-type2 for any other slot,
-		 * returning 0 when the key is absent or empty.
+		 * Reads the SIM state of a slot from the system properties. For a non-zero slot,
+		 * gsm.sim.state2 is tried first. Otherwise, or when that key is absent or empty, the entry
+		 * at the slot's position in the comma-separated gsm.sim.state value is used, so slot 0
+		 * reads the first entry. Returns 0 when no usable value is found.
+		 */
+		private int getSimStateFromProp(int simId) {
+			NdTelephonyManager telephonyManager = NdTelephonyManager.getInstance();
+			String value = null;
+			if (simId != 0) {
+				value = getPropListValue(telephonyManager, SIM_STATE2, 0);
+			}
+			if (value == null) {
+				value = getPropListValue(telephonyManager, SIM_STATE, simId);
+			}
+			return parseSimState(value);
+		}
+
+		/**
+		 * Turns a SIM state property entry into a TelephonyManager SIM state. Numeric entries are
+		 * used as they are, and the state names the platform writes are mapped to their constants.
+		 * Anything else gives SIM_STATE_UNKNOWN, which is 0.
+		 */
+		private int parseSimState(String value) {
+			if (value == null) {
+				return TelephonyManager.SIM_STATE_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+			}
+			String name = value.toUpperCase(Locale.US);
+			if (name.equals("READY") || name.equals("LOADED") || name.equals("IMSI")) {
+				return TelephonyManager.SIM_STATE_READY;
+			} else if (name.equals("ABSENT")) {
+				return TelephonyManager.SIM_STATE_ABSENT;
+			} else if (name.equals("PIN_REQUIRED")) {
+				return TelephonyManager.SIM_STATE_PIN_REQUIRED;
+			} else if (name.equals("PUK_REQUIRED")) {
+				return TelephonyManager.SIM_STATE_PUK_REQUIRED;
+			} else if (name.equals("NETWORK_LOCKED")) {
+				return TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+			}
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+
+		/**
+		 * Returns the trimmed entry at the given position of a comma-separated property value, or
+		 * null when the key is absent, the value is empty or there is no entry at that position.
+		 * A value without commas is a list of one entry.
+		 */
+		private String getPropListValue(NdTelephonyManager telephonyManager, String key, int index) {
+			if (index < 0 || !telephonyManager.isContainPropKey(key)) {
+				return null;
+			}
+			String value = telephonyManager.getPropValue(key);
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			String[] entries = value.split(",");
+			if (index >= entries.length) {
+				return null;
+			}
+			String entry = entries[index].trim();
+			return entry.length() > 0 ? entry : null;
+		}
+
+		/**
+		 * Asks NdTelephonyManager for "getPhoneType" on the slot. If that method is missing, the
+		 * phone type is read from the system properties through getPhoneTypeFromProp.
 		 */
 		private int getPhoneType(int simId) {
 			boolean flag = isDualSim;
@@ -293,23 +348,35 @@
 				NdTelephonyManager telephonyManager = NdTelephonyManager.getInstance();
 				type = telephonyManager.getPhoneType(GlobalApplication.getAppContext(), "getPhoneType", simId);
 			} catch (NdTelephonyManager.MethodNotFoundException e1) {
-				String key = null;
-				if (simId != 0) {
-					key = PHONE_TYPE2;
-				} else {
-					key = PHONE_TYPE;
-				}
-				NdTelephonyManager telephonyManager = NdTelephonyManager.getInstance();
-				if (telephonyManager.isContainPropKey(key)) {
-					String value = telephonyManager.getPropValue(key);
-					if (value != null && value.length() > 0) {
-						// A non-numeric value throws NumberFormatException out of this method,
-						// since only MethodNotFoundException is caught.
-						type = Integer.parseInt(value);
-					}
-				}
+				type = getPhoneTypeFromProp(simId);
 			}
 			return type;
+		}
+
+		/**
+		 * Reads the phone type of a slot from the system properties. For a non-zero slot,
+		 * gsm.current.phone-type2 is tried first. Otherwise, or when that key is absent or empty,
+		 * the entry at the slot's position in the comma-separated gsm.current.phone-type value is
+		 * used. A missing or non-numeric entry gives 0 instead of throwing.
+		 */
+		private int getPhoneTypeFromProp(int simId) {
+			NdTelephonyManager telephonyManager = NdTelephonyManager.getInstance();
+			String value = null;
+			if (simId != 0) {
+				value = getPropListValue(telephonyManager, PHONE_TYPE2, 0);
+			}
+			if (value == null) {
+				value = getPropListValue(telephonyManager, PHONE_TYPE, simId);
+			}
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.v(TAG, "Unreadable phone type " + value);
+				return 0;
+			}
 		}
 
 		@Override
@@ -356,7 +423,7 @@
 				isDualSim = ((Boolean)isMultiSimEnabled.invoke(getDefault.invoke(null))).booleanValue();
 			}catch (Exception e) {
 				// Fallback: the class probe result serves as the base value, and the slot-count
-				// property below can only raise it to true.
+				// property and the per-slot SIM state list below can only raise it to true.
 				isDualSim = isHaveMultiSimManager();
 				try {
 		            NdTelephonyManager telephonyManager = NdTelephonyManager.getInstance();
@@ -371,6 +438,14 @@
 		                    }
 		                }
 		            }
+		            // When nothing above has set true, a gsm.sim.state value that lists two or
+		            // more comma-separated entries also marks the device as dual SIM.
+		            if(!isDualSim && telephonyManager.isContainPropKey(SIM_STATE)) {
+		                String states = telephonyManager.getPropValue(SIM_STATE);
+		                if(states!=null && states.split(",").length > 1) {
+		                    isDualSim = true;
+		                }
+		            }
 		        }catch (Exception e2) {
 		            
 		        }
